The service-item picker lets a customer select any number of items, but an order may only allow a limited number of services. Nothing in the list stops extra picks today. Toggling an item also does not redraw its row, so the check mark lags behind the selection until something else refreshes the list.

The adapter should accept an optional maximum, passed when it is built or set later. Once the maximum is reached, it should refuse further picks, grey out and disable the rows that cannot be picked, and keep selected rows tappable. Every toggle should refresh the rows at once.

The adapter keeps a list of selected items next to the page items. `add` toggles membership in that list: it removes the item if `contains` finds it and adds it otherwise. `getView` turns membership into a visible or invisible mark. There is no upper bound anywhere. Any number of items can go into `selectList`, and the file header says plainly that `add` does not refresh the views. A caller that forgets to call `notifyDataSetChanged` after `add` leaves the mark out of step with the data until the list happens to redraw.

For a picker of order services, an unbounded selection is a real gap. If a configuration allows only some number of services, every fragment using this adapter would have to count the selection itself, decide whether to call `add`, and redraw the list. The adapter owns both the selection and the rows, so the rule belongs here. It is also the only place that can tell the list which rows are tappable.

I want an optional cap. The current three-argument constructor keeps working and means "no cap". Both fragments build the adapter that way, with `null` or a page list for the selection, so their behaviour has to stay the same apart from the refresh. A four-argument constructor takes the cap, and the three-argument one delegates to it with a sentinel `UNLIMITED` of zero. Any value of zero or less is normalised to that sentinel, so a negative number cannot produce a cap nobody can satisfy. A setter and getter let a screen change the cap after the adapter exists, for example when the order type changes. `isSelectionFull` answers the single question the rest of the class needs: is there a cap, and does the selection already hold at least that many items? I use `>=` rather than `==` on purpose, because `setSelectList` stores a caller's list as is, and that list may already be longer than the cap.

`add` now has three outcomes. If the item is already selected, it is removed, and that is allowed whatever the cap is, so a full selection can always be reduced. If the item is not selected and the selection is full, nothing changes and the method returns false. Otherwise the item is appended. In the two cases where something changed, it calls `notifyDataSetChanged` and returns true. Turning `void` into `boolean` keeps source compatibility: both fragments call `add(...)` as a statement and ignore the result, and that still compiles. The refresh is the one difference those callers will notice. If they already notify after `add`, they now redraw twice, which is harmless. If they don't, their marks now appear immediately.

I thought about leaving `add` silent and making callers refresh, as today. With a cap, though, one toggle changes more than one row. When the selection becomes full, every unselected row has to turn disabled, and when it drops below the cap they all have to come back. A caller that redrew only the tapped row, or forgot to redraw, would leave rows in the wrong state. A full refresh inside `add` is the simplest way to keep everything consistent. It also lets me correct the header comment, which would otherwise go on promising that `add` never refreshes.

The other choice was how to stop a tap that would exceed the cap. `add` refusing it is the minimum. On its own, though, the user taps an item and nothing happens, with no hint why. `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and the list view checks `isEnabled` before it delivers an item click. So I override `isEnabled`: it returns true when the selection is not full, and when it is full, true only for rows whose item is selected. Disabled rows never reach the fragment's click handler, and the refusal in `add` stays as a safety net for code that calls `add` directly. `areAllItemsEnabled` returns true only when there is no cap, which keeps it consistent with `isEnabled`, as the adapter contract asks. When a cap is set, the list view may treat dividers next to disabled rows a little differently. That is probably acceptable for this screen, but it still needs a look on a device.

For the visual side, `getView` computes `selected` once and uses it both for the mark and for `setEnabled` on the name's text view. The row is enabled when it is selected or the selection is not full. I set this on every bind, not only when it changes, because rows are recycled. Otherwise a convert view that was dimmed for one item would carry that state to the next item. `setEnabled` exists on every API level. The actual greying depends on the layout's text colour having a disabled state, which the default text colours probably do, but `item_order_edit_service` still has to be checked. I keep the existing `INVISIBLE` choice and its comment unchanged.

Here is an example with a cap of 2, items A, B and C, and A and B selected. Under the present lines, tapping C makes the fragment call `add(C)`. The selection becomes A, B, C and C's mark shows only after some later redraw. Under the new lines, `isSelectionFull()` is true, `isEnabled` for C's position is false, C's text is drawn disabled and the click is never delivered. A direct `add(C)` returns false and the selection stays A, B.

Continuing the example, tapping A calls `add(A)`. A is removed, `notifyDataSetChanged` runs, the selection is B, and on the redraw both A and C are enabled again. With no cap, which covers the existing constructor, `isSelectionFull` is always false, `isEnabled` is always true and every row is enabled. Apart from the immediate refresh, the behaviour matches today's.

Edge cases. A selection list passed in that is already longer than the cap keeps all its items. I do not trim a list the caller may own, because the field comment says toggles are meant to show up in the caller's list. In that case the extra rows stay enabled so they can be deselected, and new picks are refused until the count drops below the cap. Raising or removing the cap through the setter refreshes the rows, so dimmed rows come back without any further action. Equality still goes through `contains`, so the cap counts whatever `OrderConfigInfoVo.equals` considers distinct. That limitation is already there.

A test should pin down several things. With a cap of 2, the third distinct `add` returns false and leaves the size at 2. Removing a selected item while the selection is full returns true. `isEnabled` is false for unselected positions and true for selected ones while the selection is full, and true everywhere below the cap. The three-argument constructor reports `getMaxSelect()` as `UNLIMITED`, and `areAllItemsEnabled()` returns true. A registered `DataSetObserver` should see exactly one `onChanged` per successful `add` and none for a refused one.

The constructor keeps the same null handling for `selectList`, so `getSelectList` still returns the caller's list or a fresh one. `OrderCityFragment` can go on handing that list to the activity as before. No name that either fragment uses changes.

@@ -1,8 +1,11 @@
 /*
  * Backs a multi-select list of service items. Each row shows an item's name and a mark that is
  * visible only while that item is in the selection list. add toggles an item's membership, and
- * getView reads it. add does not refresh the views itself, so marks change only after the list is
- * redrawn. Membership uses the list's contains and remove, so it depends on how OrderConfigInfoVo
+ * getView reads it. An optional cap limits how many items may be selected at once; while the
+ * selection is full, unselected rows are dimmed and reported as disabled so the list ignores taps
+ * on them, and selected rows stay tappable so they can be deselected. add refreshes the views
+ * itself whenever the selection changes, so marks and dimming follow it at once. Membership uses
+ * the list's contains and remove, so it depends on how OrderConfigInfoVo
  * defines equals.
  */
 package com.evnenor.phone.customer.adapter;
@@ -29,6 +32,14 @@
 	private List<OrderConfigInfoVo> pageItems;
 	private LayoutInflater from;
 	/**
+	 * Value of the selection cap meaning any number of items may be selected.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Largest number of items that may be selected at once, or UNLIMITED.
+	 */
+	private int maxSelect;
+	/**
 	 * Uses the caller's list directly when one is given, so toggles show in that list.
 	 * setSelectList stores its argument as is, so it must not be null or contains in getView will
 	 * throw.
@@ -37,6 +48,15 @@
 
 	public OrderServiceAdapter(Context context,
 			List<OrderConfigInfoVo> pageItems,List<OrderConfigInfoVo> selectList) {
+		this(context, pageItems, selectList, UNLIMITED);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the selection at maxSelect items; zero or
+	 * less means no cap.
+	 */
+	public OrderServiceAdapter(Context context,
+			List<OrderConfigInfoVo> pageItems,List<OrderConfigInfoVo> selectList,int maxSelect) {
 		this.pageItems = pageItems;
 		this.from = LayoutInflater.from(context);
 		if(selectList!=null){
@@ -44,18 +64,25 @@
 		}else{
 			this.selectList=new ArrayList<OrderConfigInfoVo>();
 		}
+		this.maxSelect = maxSelect > 0 ? maxSelect : UNLIMITED;
 	}
 	
 	
 	/**
 	 * Toggles selection: tapping the same item twice leaves the selection as it was before.
+	 * Selecting an item is refused while the selection is full; deselecting is always allowed.
+	 * Returns whether the selection changed, and refreshes the rows when it did.
 	 */
-	public void add(OrderConfigInfoVo vo){
+	public boolean add(OrderConfigInfoVo vo){
 		if(selectList.contains(vo)){
 			selectList.remove(vo);
+		}else if(isSelectionFull()){
+			return false;
 		}else{
 			selectList.add(vo);
 		}
+		notifyDataSetChanged();
+		return true;
 		
 	}
 
@@ -67,6 +94,29 @@
 
 	public void setSelectList(List<OrderConfigInfoVo> selectList) {
 		this.selectList = selectList;
+	}
+
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+
+	/**
+	 * Sets the cap on selected items; zero or less removes it. Items already selected beyond a new
+	 * cap stay selected, but no further item can be added until enough are deselected.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect > 0 ? maxSelect : UNLIMITED;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * True when a cap is set and the selection already holds that many items or more.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect != UNLIMITED && selectList.size() >= maxSelect;
 	}
 
 
@@ -83,6 +133,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect == UNLIMITED;
+	}
+
+	/**
+	 * Selected rows are always tappable so they can be deselected; unselected rows only while the
+	 * selection is not full.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSelectionFull() || selectList.contains(pageItems.get(position));
 	}
 
 	@Override
@@ -109,13 +173,17 @@
 				if(!TextUtils.isEmpty(name)){
 					viewHolder.service_order.setText(name);
 				}
-				if(selectList.contains(orderVo)){
+				boolean selected = selectList.contains(orderVo);
+				if(selected){
 					viewHolder.service_order_image.setVisibility(View.VISIBLE);
 				}else{
 					// INVISIBLE rather than GONE keeps the mark's space, so row text does not
 					// shift when selection changes.
 					viewHolder.service_order_image.setVisibility(View.INVISIBLE);
 				}
+				// Dims rows that cannot be picked right now; set on every bind because rows are
+				// recycled and would otherwise keep the previous item's state.
+				viewHolder.service_order.setEnabled(selected || !isSelectionFull());
 			}
 		}
 		return convertView;
